The top bar vanishes whenever the screen goes busy, even though content is shown and ready. The user loses the title for as long as the work lasts, and the layout may jump when the bar goes and comes back. Please let a caller opt in to a bar that stays up while busy and shows the current title with a progress indicator. In music mode the title should follow the selected playlist or Favorites where one of those applies. Callers that do not opt in must see exactly what they see today.

The composable that MusicScreen returns has a single gate: showContent.value && isReady.value && !isBusy.value. There is no else branch, so when any of the three flags fails, nothing is emitted. For showContent and isReady that makes sense, because there is nothing to put a title on yet. For isBusy it is harsher: the content is there and ready, and yet the bar disappears just because some work is running.

The three flags are therefore treated alike although they mean different things. If the result fills a top bar slot, which is probably how it is used, an empty slot has no height, so the content below would move up and then down again. Even without that movement, the user loses the title and gets no sign from the bar that anything is in progress.

I want this to be opt-in. Some screens may rely on the bar being absent while busy, perhaps because they draw their own overlay, and I cannot rule that out from this function. A Boolean showBusyBar that defaults to false keeps those callers unchanged. It goes last in the parameter list, so positional calls still bind each argument to the same parameter. Compiled callers need rebuilding, because the signature changes, but that is normal within one program.

The simplest alternative is to drop !isBusy.value from the gate when the option is on, so that the ordinary bar stays up. I reject it because the ordinary bars carry live callbacks and actions, and hiding them while busy may be what stops the user from starting a second operation. A separate branch with no navigation icon and no clickable action keeps that protection. The first condition stays as it is, and a second one, showBusyBar && showContent.value && isReady.value, follows it. If that second condition is reached and holds, isBusy must be true, so it need not be tested again.

The title needs some care. Outside "music" mode the title parameter is the right text. In "music" mode the order is selected playlist, then repeat flag, then refreshing flag, then a default. If the busy bar always showed the title parameter, a user inside a playlist would see its name swapped for a general title and then swapped back. So busyTitle follows the first two steps of that order, returning the playlist's name or "Favorites", and falls back to title for the rest. The "Favorites" text has to match what the repeat bar shows, which I should check when placing it. I also expect the playlist's name to be a non-null String, since Text needs one.

For the indicator I use the actions slot of the Material3 TopAppBar with a CircularProgressIndicator. A linear indicator under the bar would need a layout container from another library and would add height, which works against keeping the layout steady. The title is limited to one line so that a long playlist name does not wrap inside the bar. The only new imports are CircularProgressIndicator and Text, both from the material3 package that the file already uses.

Take mode "settings", title "Settings", showContent and isReady true, and isBusy true. Today the gate evaluates to false and nothing is drawn. With showBusyBar = true the second condition holds, and the bar shows "Settings" with a spinner; with the default false, still nothing is drawn. Now take mode "music" with a selected playlist named "Road Trip" and the same flags. Today the result is again empty, and with the option on the bar reads "Road Trip", even if repeatEnabled is also true, because the playlist is checked first.

A Compose test should pin down the default first: busy without the option draws nothing. With the option on, it should check the title and the indicator in a generic mode, then the playlist name, "Favorites" and the fallback in "music" mode. It should also check that nothing appears when showContent or isReady is false, and that the ordinary bar returns once isBusy goes back to false. The two comments that describe when the bar is empty and which parameters decide the output have to change as well, since title and showBusyBar now play a part.

@@ -1,6 +1,7 @@
 /*
- * Returns the composable top bar for the current screen, which draws nothing unless content is
- * shown, ready and not busy. In "music" mode it picks one of four music bars from view-model
+ * Returns the composable top bar for the current screen. It draws nothing unless content is shown
+ * and ready. While busy it also draws nothing, unless showBusyBar asks for a title with a progress
+ * indicator. When not busy, in "music" mode it picks one of four music bars from view-model
  * state, checked in order: selected playlist, repeat flag, refreshing flag, then a default. Every
  * other mode gets a Material3 TopAppBar assembled from TopBarTitle, TopBarNavigationIcon and
  * TopBarContent. Callbacks are remembered per view model, so recompositions reuse them.
@@ -8,7 +9,9 @@
 package app.drawer
 
 import android.content.Context
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,8 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only mode, viewModel and the three visibility flags decide what is drawn; the remaining
- * parameters are passed straight to the generic bar's pieces.
+ * Only mode, viewModel, showBusyBar and the three visibility flags decide which bar is drawn; the
+ * remaining parameters are passed straight to the generic bar's pieces, and title is also the
+ * busy bar's fallback text.
+ *
+ * @param showBusyBar keeps a bar without any actions on screen while isBusy is set; by default
+ * the bar disappears for that time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun MusicScreen(
@@ -33,7 +40,7 @@
     scrollState: y1.w_2, isLandscape: Boolean, expanded: MutableState<Boolean>,
     scope: CoroutineScope, snackbarState: c1.n2_2, context: Context,
     backStack: MutableState<Any?>, historyState: MutableState<Any?>, elevation: MutableState<Number>,
-    historyItems: State<List<Any?>>, expiryText: MutableState<String>
+    historyItems: State<List<Any?>>, expiryText: MutableState<String>, showBusyBar: Boolean = false
 ): @Composable () -> Unit = {
         if (showContent.value && isReady.value && !isBusy.value) {
             // The comparison is exact and case-sensitive, so any other mode string falls through
@@ -82,5 +89,32 @@
                     )
                 )
             }
+        } else if (showBusyBar && showContent.value && isReady.value) {
+            // Only isBusy can have failed the first check when this branch is taken.
+            BusyTopBar(busyTitle(mode, viewModel, title))
         }
     }
+
+/**
+ * Follows the same order as the music bars, so the title does not change when work starts. The
+ * music bars without a title of their own fall back to the screen title.
+ */
+private fun busyTitle(mode: String, viewModel: MusicViewModel, title: String): String {
+    if (mode != "music") return title
+    val selectedPlaylist = viewModel.selectedPlaylist.value
+    return when {
+        selectedPlaylist != null -> selectedPlaylist.name
+        viewModel.repeatEnabled.value -> "Favorites"
+        else -> title
+    }
+}
+
+/** Has no navigation icon or clickable action, so nothing can be started from it while busy. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BusyTopBar(title: String) {
+    TopAppBar(
+        title = { Text(title, maxLines = 1) },
+        actions = { CircularProgressIndicator() }
+    )
+}
